The flag name screen does not reliably remember which name it asked to save. If the activity is recreated while a save is on its way, a successful reply writes an empty value into the cached organization. A Save press that is refused, or made while sending is disabled, also replaces the remembered name although nothing went out. On success the cached organization must receive exactly the name last sent, even after recreation. A reply that arrives while this screen has no save waiting should leave the cached name alone, show no save message and keep the screen open.

The screen sends a request and learns the outcome later, in handleEditOrg. The only link between the two is the flagName field, which is filled at the click and read when the reply says success. That works only if the same activity object lives from click to reply and nothing touches the field in between. The present code guarantees neither.

The first gap is recreation. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a new instance starts with flagName null. A rotation between Save and the reply is enough, unless the manifest prevents recreation for it, which still has to be checked. If the reply then reaches the new instance, the success branch calls setFlag_name with null, announces the save and finishes.

The second gap is where the assignment sits. The click handler stores the field text in flagName before any check runs. Blank text, text that removeSpecialChars would alter, and text typed while App.isSendDataEnable() is false all overwrite the remembered name, though none of them leads to a broadcast. So the field really means "whatever was in the box at the last click", while handleEditOrg treats it as "the name that was requested".

An example shows the first gap. The cached name is "North", the user types "Harbour", presses Save and turns the device before the answer comes. At present the new instance has flagName null, and a success reply replaces "North" with null in the cache, although the request carried "Harbour". With the sent name carried through the instance state, the new instance starts with "Harbour" and the same reply writes "Harbour".

The second example needs no recreation. The user saves "Harbour", then empties the box to three spaces and presses Save again before the reply, if the progress display lets that press through. The blank check refuses the second press with a toast, yet flagName already holds the three spaces, and the success reply for "Harbour" writes them into the cache. If the click works on a local name and flagName is set only when a request goes out, the refused press changes nothing and the reply writes "Harbour".

So I give flagName one strict meaning: the name in the request that still waits for its reply, or null when none waits. Sending moves into a small method of its own, which first asks whether sending is enabled and returns if not, then builds the request, remembers the name, shows the progress and broadcasts. The checks stay in the click handler in their present order with their present toasts, and they still judge the untrimmed text after the blank test. The broadcast action, the extra key and the request content stay as they are, so whatever receives the request sees no difference.

For recreation, the instance state is the natural carrier. onSaveInstanceState puts the waiting name into the bundle, and onCreate reads it back after the prefill. A null value in the bundle reads back as null, so the case with nothing waiting needs no extra flag. On a first start, such as when OrganizationManagerActivity opens the screen through an intent, there is no bundle and the field keeps its null default. A static field would also outlive the instance, but it would leak a waiting name into the next, unrelated opening of the screen.

I also consider reading the text box again when the reply arrives, which would avoid keeping any name. That is wrong for the same reason as the early assignment: the box may have changed since the request left. Another way would be to take the name from the reply, but the only thing this handler examines is the first string of the event, and I have no ground to assume that the event carries the new name.

With the strict meaning in place, handleEditOrg can tell when a reply is not its own. If no name waits, an organization edit made somewhere else has probably been answered, and this screen has nothing to write. Today such a reply with a null first string would write null, or a name that was never sent, and then close the screen. Now the handler still calls super and dismisses the progress, then returns. That means no toast and no closing in this case, which is a visible difference and the intended one.

When a name does wait, I take it into a local and clear the field before looking at the result. Success and failure both settle the request, so a failed name must not linger and be written by some later, unrelated success. After a failure the screen stays open as before, and the next accepted Save sets a new name.

Two limits remain. I do not show the progress again after recreation: if the reply was missed while no instance was listening, a restored progress display might never go away. The user can therefore press Save again while an older request is open, and one field can hold only the latest name. If the older request then fails, the field is cleared and a success for the newer one is ignored. Matching replies to requests would need an identifier in the exchange, which goes beyond this screen, so I accept that narrow case.

A test should pin down the name that reaches the cache. Saving "Harbour", recreating the activity from its saved state and delivering a success must leave "Harbour" cached. A refused press after a sent one must not alter that result. With sending disabled, a Save followed by a success reply must leave "North" cached and the screen open, and so must a success reply that follows a failure without a new Save. The header comment also has to change, since it describes the name as the typed one.

@@ -1,8 +1,10 @@
 /*
  * Edits the flag name of the member's organization. The field is prefilled from the cached
  * organization, Save checks the text and broadcasts an edit request, and handleEditOrg applies the
- * result. The typed name is kept in flagName between the click and the reply so that, on success,
- * the cached organization can be updated with it.
+ * result. The name that was sent is kept in flagName until its reply arrives, also when the
+ * activity is recreated in between, so that, on success, the cached organization can be updated
+ * with it. A reply that arrives while no sent name is waiting is not for this screen and changes
+ * nothing here.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -26,7 +28,10 @@
 
 public class OrganizationFlagNameActivity extends TitleBarActivity {
 	
+	private static final String STATE_SENT_FLAG_NAME = "sentFlagName";
+	
 	private EditText flagNameEdit;
+	// The name in the request that still waits for its reply, or null when none is waiting.
 	private String flagName;
 	
 	@Override
@@ -36,6 +41,7 @@
 		setContentLayout(R.layout.activity_organization_flag);
 		initViews();
 		fillFlagName();
+		restoreSentFlagName(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -47,6 +53,20 @@
 		this.setRightButtonName(R.string.save);
 		setCenterTextViewMessage(R.string.org_flag_edit);
 		flagNameEdit = (EditText) findViewById(R.id.et_flag_name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply may reach the recreated activity, which then needs the name that was sent.
+		outState.putString(STATE_SENT_FLAG_NAME, flagName);
+	}
+	
+	private void restoreSentFlagName(Bundle savedInstanceState){
+		// On a first start there is no saved state and no request is waiting.
+		if(savedInstanceState != null){
+			flagName = savedInstanceState.getString(STATE_SENT_FLAG_NAME);
+		}
 	}
 	
 	private void fillFlagName(){
@@ -62,25 +82,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_right:
-			OrganizationEditReq editReq = new OrganizationEditReq();
-			flagName = flagNameEdit.getText().toString();
+			String name = flagNameEdit.getText().toString();
 			// Text that is empty or only spaces is rejected with a toast. Otherwise the untrimmed
 			// text is what gets checked and sent.
-			if(TextUtils.isEmpty(flagName.trim())){
+			if(TextUtils.isEmpty(name.trim())){
 				ToastUtil.getInstance().showCenterToast(getString(R.string.org_flag_name_not_empty));
 			}else{
-				String result = TextDateUtils.removeSpecialChars(flagName);
+				String result = TextDateUtils.removeSpecialChars(name);
 				// removeSpecialChars must leave the text unchanged. Any difference means the text
 				// held refused characters, and a toast reports it.
-				if(flagName.equals(result)){
-					editReq.setFlagName(flagName);
-					// When sending is disabled nothing is sent and no progress is shown.
-					if(App.isSendDataEnable()){
-						showLoadingProgress();
-						Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
-						intent.putExtra("mmOrganizationEditReq", editReq);
-						sendBroadcast(intent);
-					}
+				if(name.equals(result)){
+					sendFlagName(name);
 				}else{
 					ToastUtil.getInstance().showCenterToast(getString(R.string.org_label_add_label_toast));
 				}
@@ -92,15 +104,37 @@
 		}
 	}
 	
+	private void sendFlagName(String name){
+		// When sending is disabled nothing is sent, no progress is shown and no name is kept.
+		if(!App.isSendDataEnable()){
+			return;
+		}
+		OrganizationEditReq editReq = new OrganizationEditReq();
+		editReq.setFlagName(name);
+		// Only a name that really goes out may later be written to the cached organization.
+		flagName = name;
+		showLoadingProgress();
+		Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
+		intent.putExtra("mmOrganizationEditReq", editReq);
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	public void handleEditOrg(ALXmppEvent event){
 		super.handleEditOrg(event);
 		dismissLoadingProgress();
-		// A null first string in the reply counts as success, and the name kept at click time is
+		// Without a waiting name the reply is not for this screen, so nothing is written or shown.
+		if(flagName == null){
+			return;
+		}
+		// Success and failure both settle the request, so the name stops waiting in either case.
+		String sentName = flagName;
+		flagName = null;
+		// A null first string in the reply counts as success, and the name that was sent is
 		// written to the cached organization before the screen closes. On failure the screen stays
 		// open so the name can be changed.
 		if(event.getStrData1()==null){
-			TalreraService.instance.myOrganization.setFlag_name(flagName);
+			TalreraService.instance.myOrganization.setFlag_name(sentName);
 			ToastUtil.getInstance().showCenterToast(getString(R.string.string_saved_voice_tips));
 			finish();
 		}else{
